When a role list response is built from an employee groups entity, its permission lists are the entity's own lists, merely relabelled as lists of strings. Nothing checks that the entries are strings, so a wrong one only fails later, far from its source. Because role flags are worked out when the roles are read, a change to the entity in between can also alter them. The response should hold its own permissions, for the list and for each group, containing only real strings in their original order. An absent list should stay absent, and responses read from JSON should behave as before.

The constructor takes the permissions from the entity with a double cast, first to List<?> and then to List<String>. That cast compiles with an unchecked warning at most and does nothing at run time: no entry is looked at and no new list is made. The same expression appears twice, once for the list-level permission field and once for each group, where the result goes into roleItemResponse.setPermissions. Both places have the same two weaknesses, so both need the same cure.

The first weakness is type safety. The detour through List<?> suggests that the entity probably declares its entries as something other than String, because a plain assignment would otherwise do. If an entry really is not a string, the response hands out a List<String> that contains something else, and the first code to read that entry as a String gets a ClassCastException. The stack trace then points at the reader, not at the constructor where the false claim was made.

The second weakness is sharing. The comment on getItems says that flags are applied lazily, when each RoleItemResponse.getItem runs. Between construction and that moment the response only borrows the entity's lists, so anyone who changes them changes which flags the roles end up with. Roles are saved from listRole.items right after the response is built, so the gap is short there, but the result still depends on an object the response does not control.

I want one private helper that takes a List<?>, walks it and copies every entry that is an instance of String into a fresh ArrayList. Taking List<?> states honestly what is known about the input, and the cast to String then sits directly behind an instanceof check, so it cannot fail. Simply wrapping the existing double cast in new ArrayList<>(...) would cure the sharing but carry a wrong entry along untouched, so it solves only half the problem.

For entries that are not strings I considered three answers. Throwing would abort the whole response over one odd entry, which is harsh when such a list can be built today. Converting with String.valueOf is worse: an object whose text happens to match a role string resource would start to set a flag it does not set now, and a mapping step should not widen permissions. Leaving the entry out is the conservative choice, since a flag is set only by a string that equals one of those resources, and a non-string never equals a string.

Take list-level permissions holding the string "read" and the number 7. Today getPermission() returns the entity's own list with two entries, and assigning get(1) to a String throws ClassCastException. With the helper it returns a separate list holding just "read". As a second case, take a group whose permissions are "edit" and clear the entity's list after construction but before getItems(). Today the item's list is empty by the time flags are computed; afterwards it still holds "edit", and the flags follow from that.

A few edges need care. A null list is passed through as null today, so the helper returns null for null rather than inventing an empty list, which would say something different to whoever reads it. A null entry inside a list fails the instanceof test and is dropped like any other non-string. Order and repeated strings are preserved, because the loop appends in sequence and filters on nothing but type. An entirely string-valued list therefore gives equal contents to what it gives now, only in a different list object.

No signature changes, so code that builds the response and reads its roles compiles as it does now. What a caller of getPermission() can notice is that the list is no longer the entity's instance and may be shorter if non-strings were present. That deserves a sentence on the constructor and on the getter. The remarks about reusing the list without copying become false and have to go, and the getItems comment should say which strings the flags rest on. Deserialized responses do not need the helper, as their fields are filled from the JSON names.

A test should build an entity with mixed entries at both levels and check that only the strings survive, in order. It should also change the source lists after construction and confirm that getPermission() and the role flags do not move, and check that a null list stays null. How RoleItemResponse compares strings still has to be checked when choosing the permission values for the flag assertions.

@@ -1,8 +1,8 @@
 /*
  * Role list response that can be deserialized from JSON or built from an EmployeeGroupsEntity. The
- * constructor copies each employee group into a new RRole and wraps it, with that group's own
- * permissions, in a RoleItemResponse; getItems then unwraps the roles, which is when their
- * permission flags are computed.
+ * constructor copies each employee group into a new RRole and wraps it, with a copy of the string
+ * entries in that group's own permissions, in a RoleItemResponse; getItems then unwraps the
+ * roles, which is when their permission flags are computed.
  */
 package com.dorvofen.ninetofiveapp.models.network.response;
 
@@ -27,10 +27,12 @@
     @SerializedName("items")
     private List<RoleItemResponse> items;
 
+    /**
+     * Builds the response from an entity without keeping hold of its permission lists. Permission
+     * entries that are not strings are left out, both at list level and for each group.
+     */
     public RoleListResponse(EmployeeGroupsEntity employeeGroupsEntity) {
-        // The double cast through List<?> reuses the entity's list as List<String> without copying
-        // it or checking element types.
-        this.permission = (List<String>) (List<?>) employeeGroupsEntity.getPermissions();
+        this.permission = copyPermissions(employeeGroupsEntity.getPermissions());
 
         ArrayList<RoleItemResponse> roleItemResponseList = new ArrayList<>();
         for (EmployeeGroupItemEntity employeeGroupItemEntity : employeeGroupsEntity.getItems()) {
@@ -49,7 +51,7 @@
             rRole.setEmployees((RealmList) listLongToRealmLongParser.convertToRealmLongList(employeeGroupEntity.getEmployees()));
 
             RoleItemResponse roleItemResponse = new RoleItemResponse();
-            roleItemResponse.setPermissions((List<String>) (List<?>) employeeGroupItemEntity.getPermissions());
+            roleItemResponse.setPermissions(copyPermissions(employeeGroupItemEntity.getPermissions()));
             roleItemResponse.setItem(rRole);
             roleItemResponseList.add(roleItemResponse);
         }
@@ -57,8 +59,10 @@
     }
 
     /**
-     * Flags are applied lazily here, when each RoleItemResponse.getItem runs, so a permission
-     * string from the entity sets a flag only if it equals one of the role string resources.
+     * Flags are applied lazily here, when each RoleItemResponse.getItem runs. A response built
+     * from an entity uses the permission strings copied at construction, so later changes to the
+     * entity's lists do not reach the flags. A permission string sets a flag only if it equals one
+     * of the role string resources.
      */
     public List<RRole> getItems() {
 
@@ -72,7 +76,30 @@
         return roles;
     }
 
+    /**
+     * The list-level permissions, as read from JSON or as copied from the entity. Null when the
+     * source carried no list.
+     */
     public List<String> getPermission() {
         return permission;
     }
+
+    /**
+     * Copies the string entries of an entity's permission list, in order, into a new list. An
+     * entry of any other type can never equal a role string resource, so it is left out rather
+     * than converted to text, which could set a flag by accident. A null list stays null.
+     */
+    private static List<String> copyPermissions(List<?> entityPermissions) {
+        if (entityPermissions == null) {
+            return null;
+        }
+
+        List<String> permissions = new ArrayList<>(entityPermissions.size());
+        for (Object entityPermission : entityPermissions) {
+            if (entityPermission instanceof String) {
+                permissions.add((String) entityPermission);
+            }
+        }
+        return permissions;
+    }
 }
